When the item line screen finishes, it hands its caller a bare intent. The caller has to know four extra keys, check the result code, and remember that a missing index means a new line. A caller that reads the index with a default of 0 would confuse a new line with the first line of the document.

Give callers one typed way to read the outcome, with index, value, type and action, and nothing when the screen was cancelled. The way the screen is launched, the extra keys and the contents of both intents must stay compatible with existing callers.

The screen talks to its caller through two intents, and both use the same extra keys. `getIntent` writes index, type and value for the launch, and `setupPresenter` reads them back. `setResultOK` writes index, value, type and action for the way back, but nothing here reads that second intent. The reading side is left to whoever started the screen, and the only help is the comment saying that the receiver can use `hasExtra`.

That comment describes a real trap. `setResultOK` writes `EXTRA_ITEM_INDEX` only when the index is non-null, so absence is meaningful. `getIntExtra` forces the reader to supply a default, and `setupPresenter` passes 0 after it has checked `hasExtra`. A caller that copies the `getIntExtra` call without the check gets 0 for a new line, and 0 is also a valid index for the first line.

Two inputs show this. Suppose the presenter finishes with index null, value "Travel", and some type and action. Today the result intent has no index extra, so `getIntExtra(EXTRA_ITEM_INDEX, 0)` returns 0 on the caller's side. With a typed result, the same intent yields an object whose `index` is null and whose `isNewLine` is true. For index 0 and value "Travel", the extra is present, so the typed result has `index` 0 and `isNewLine` false. The two cases no longer look alike.

I therefore want the rule about the missing index to live in code instead of in a comment. A small data class, `LineResult`, holds the four values, and it knows how to write itself to an intent and how to read itself back. `setResultOK` then builds a `LineResult` and passes its intent to `setResult` with `RESULT_OK`, as it does now.

The launch side has the same split between a writer and a reader, in `getIntent` and `setupPresenter`. I give it a matching `LineRequest`, but keep that class private, because callers already have `getIntent` with its plain parameters and gain nothing from building a request object. The benefit is internal: the writing and the reading of the launch extras sit next to each other, so one cannot drift from the other unnoticed.

Both classes need the same handling of the optional index. I put that into two private extension functions on `Intent` in the companion object, one that writes the index only when it is non-null and one that checks `hasExtra` before it reads. The default of 0 still appears in the reader, but only behind the check, so it is never returned in place of a missing extra.

Callers need one entry point that also covers the result code. A companion function `getResult` takes the result code and the nullable data intent, which are the values an activity receives in `onActivityResult`. It returns a `LineResult` for `RESULT_OK` with data, and null otherwise. A cancelled screen thus becomes an ordinary null that the compiler makes the caller handle. The check needs `Activity.RESULT_OK`, and I import `Activity` so that the constant's origin is explicit inside the companion object.

An `ActivityResultContract` would be the more modern shape, and I considered it. It would tie this change to a version of the androidx activity library that I would first have to check, and callers would have to change how they launch the screen. `getResult` works with the launch style that `getIntent` already implies, and a contract could later delegate to both functions. A plain function is the smaller commitment.

I also considered a sealed hierarchy with separate new, edited and deleted outcomes. That would require mapping `ItemLineAction` values to subclasses, and the action is already a type of its own that callers can branch on. Wrapping it again would give two descriptions of the same fact. A flat data class with `isNewLine` as its only derived property says what is needed.

Compatibility limits how far I can go. `DocumentEditorActivity` calls `ItemLineActivity.getIntent`, so that function keeps its name, its parameters and its `Intent` return type. That activity probably also reads the result extras by key, which still has to be checked, so the four `EXTRA_` constants stay public with unchanged strings. The result intent has the same extras as before: a null index is still omitted, and the value extra is still written even when it is null.

For a bad intent I want to stay close to what the launch side already does. `setupPresenter` reads the type with `getMandatoryParam`, and I use the same helper for the type and the action in the result. It probably throws when the extra is missing, which would be right here, because a result marked `RESULT_OK` without a type or an action is a programming error. A null data intent is different: there is nothing to parse, so `getResult` returns null as it does for a cancelled screen.

The value stays nullable in `LineResult`, because `setResultOK` accepts a null value and its comment says that this is what a delete sends. Turning null into an empty string would hide the difference between a deleted line and an emptied one. In `setupPresenter`, the presenter still receives the index, type and value in the same order, with null for whatever the launch left out. I keep the remark that a null value means a new line to the presenter, since it explains the presenter's argument and not the intent format.

Some comments need attention as well. The remark on `setupPresenter` about the unused default of 0 moves to the helper that now contains it, and the one on `setResultOK` should no longer send callers to `hasExtra`. `close` and `callOnBackPressed` decide what the caller sees when no result was set, so I note there that `getResult` then returns null. Both notes are conditional, because a result that was set earlier is still delivered.

Tests should pin down the round trip. A `LineResult` with index null, one with index 0 and one with index 2 should each survive `toIntent` followed by `getResult` with `RESULT_OK`, and only the first should report `isNewLine`. A null value should come back as null. `getResult` should return null for `RESULT_CANCELED`, and also for `RESULT_OK` with null data. One more test should check that an intent from `getIntent` with a null index has no `EXTRA_ITEM_INDEX`, since existing callers and saved intents rely on that. These tests need an Android runtime such as Robolectric, because `Intent` is a platform class.

@@ -5,9 +5,12 @@
  * callbacks are routed to the presenter. The presenter then calls back into this activity, which
  * passes each display command on to the view. A finished edit goes back to the caller as a result
  * intent that carries the index, value, type and action, and the activity then finishes.
+ * LineRequest describes the launch intent and LineResult the result intent. Each of them both writes
+ * and reads its extras, and callers read the outcome through getResult.
  */
 package com.norrivex.invoicing.ui.documentEditor.itemLine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,14 +33,12 @@
     }
 
     /**
-     * A missing index extra becomes null, and the default of 0 is never used because hasExtra is
-     * checked first. The type extra is required. A null value tells the presenter that this is a
-     * new line rather than an edit.
-     */
-    override fun setupPresenter() = ItemLinePresenter(this,
-            if (intent.hasExtra(EXTRA_ITEM_INDEX)) intent.getIntExtra(EXTRA_ITEM_INDEX, 0) else null,
-            intent.getMandatoryParam(EXTRA_ITEM_LINE_TYPE),
-            intent.getStringExtra(EXTRA_ITEM_VALUE))
+     * The launch extras are read by LineRequest, which turns a missing index into null and requires
+     * the type. A null value tells the presenter that this is a new line rather than an edit.
+     */
+    override fun setupPresenter() = LineRequest.fromIntent(intent).let { request ->
+        ItemLinePresenter(this, request.index, request.type, request.value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +70,10 @@
         return true
     }
 
+    /**
+     * Unless setResultOK was called before, the caller sees a cancelled screen and getResult
+     * returns null.
+     */
     override fun callOnBackPressed() {
         super.onBackPressed()
     }
@@ -82,19 +87,17 @@
     }
 
     /**
-     * The index is written only when it is non-null, so the receiver can use hasExtra to tell a
-     * new line from an existing one. The value is null for a delete.
+     * The caller gets these four values back from getResult. The index is null for a new line, and
+     * the value is null for a delete.
      */
     override fun setResultOK(index: Int?, value: String?, type: ItemLineType, action: ItemLineAction) {
-        val intent = Intent().apply {
-            index?.let { this.putExtra(EXTRA_ITEM_INDEX, index) }
-            this.putExtra(EXTRA_ITEM_VALUE, value)
-            this.putExtra(EXTRA_ITEM_LINE_TYPE, type)
-            this.putExtra(EXTRA_ITEM_ACTION, action)
-        }
-        setResult(RESULT_OK, intent)
-    }
-
+        setResult(RESULT_OK, LineResult(index, value, type, action).toIntent())
+    }
+
+    /**
+     * Delivers the result that setResultOK has set. Without one, getResult returns null to the
+     * caller.
+     */
     override fun close() {
         finish()
     }
@@ -159,10 +162,74 @@
         mainView.setSubTotal(value)
     }
 
+    /**
+     * The launch parameters of this screen. Callers pass them to getIntent one by one.
+     */
+    private data class LineRequest(
+            val index: Int?,
+            val type: ItemLineType,
+            val value: String?) {
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putItemIndex(index)
+            intent.putExtra(EXTRA_ITEM_LINE_TYPE, type)
+            intent.putExtra(EXTRA_ITEM_VALUE, value)
+            return intent
+        }
+
+        companion object {
+
+            fun fromIntent(intent: Intent) = LineRequest(
+                    index = intent.getItemIndex(),
+                    type = intent.getMandatoryParam(EXTRA_ITEM_LINE_TYPE),
+                    value = intent.getStringExtra(EXTRA_ITEM_VALUE))
+
+        }
+
+    }
+
+    /**
+     * The outcome of a finished edit, as the caller receives it from getResult. The value is null
+     * for a delete.
+     */
+    data class LineResult(
+            val index: Int?,
+            val value: String?,
+            val type: ItemLineType,
+            val action: ItemLineAction) {
+
+        /**
+         * True when the line has no place in the caller's list yet. Index 0 is an existing line.
+         */
+        val isNewLine: Boolean
+            get() = index == null
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putItemIndex(index)
+            intent.putExtra(EXTRA_ITEM_VALUE, value)
+            intent.putExtra(EXTRA_ITEM_LINE_TYPE, type)
+            intent.putExtra(EXTRA_ITEM_ACTION, action)
+            return intent
+        }
+
+        companion object {
+
+            fun fromIntent(intent: Intent) = LineResult(
+                    index = intent.getItemIndex(),
+                    value = intent.getStringExtra(EXTRA_ITEM_VALUE),
+                    type = intent.getMandatoryParam(EXTRA_ITEM_LINE_TYPE),
+                    action = intent.getMandatoryParam(EXTRA_ITEM_ACTION))
+
+        }
+
+    }
+
     companion object {
 
         /**
-         * The same keys are used for the launch intent and for the result intent.
+         * The same keys are used for the launch intent and for the result intent. Callers should
+         * prefer getResult to reading the result extras by key.
          */
         const val EXTRA_ITEM_INDEX = "extra.item_index"
         const val EXTRA_ITEM_VALUE = "extra.item_value"
@@ -174,11 +241,27 @@
          * as a new entry.
          */
         fun getIntent(context: Context?, index: Int?, type: ItemLineType, value: String?) =
-                Intent(context, ItemLineActivity::class.java).also { intent ->
-                    index?.let { intent.putExtra(EXTRA_ITEM_INDEX, index) }
-                    intent.putExtra(EXTRA_ITEM_LINE_TYPE, type)
-                    intent.putExtra(EXTRA_ITEM_VALUE, value)
-                }
+                LineRequest(index, type, value).writeTo(Intent(context, ItemLineActivity::class.java))
+
+        /**
+         * Reads what this screen handed back. Returns null when the screen was cancelled or
+         * delivered no data.
+         */
+        fun getResult(resultCode: Int, data: Intent?): LineResult? =
+                if (resultCode == Activity.RESULT_OK && data != null) LineResult.fromIntent(data) else null
+
+        /**
+         * A null index is left out, so that getItemIndex reads it back as null.
+         */
+        private fun Intent.putItemIndex(index: Int?) {
+            index?.let { putExtra(EXTRA_ITEM_INDEX, it) }
+        }
+
+        /**
+         * The default of 0 is never used, because hasExtra is checked first.
+         */
+        private fun Intent.getItemIndex(): Int? =
+                if (hasExtra(EXTRA_ITEM_INDEX)) getIntExtra(EXTRA_ITEM_INDEX, 0) else null
 
     }
 
